getSession currently does two jobs in one nested block. It parses the Cookie header to find an existing session, and it creates and registers a new one. It also checks the session map twice for every matching cookie. The lookup should stand on its own so that getSession reads as "find, else create". Callers must see exactly the same sessions and Set-Cookie values as today.

Today getSession caches the session per request. When nothing is cached yet, it reads the Cookie header, splits it on ";", trims each piece and splits it once on "=". For every rennoren_session pair it calls sessions.containsKey, and when that finds the id it calls sessions.get with the same id. If nothing matched, it builds a new id from two random longs, puts the session in the map and records setCookie. The cookie parsing sits three levels deep inside the creation logic. The double lookup is redundant because the map is a ConcurrentHashMap, which never holds null values, so a null from get already means "not registered".

I want a private helper next to field that takes the Cookie header through getHeader and returns the matching Session or null. getSession then only has to assign session from that helper and fall through to creation when it is still null. I considered folding creation into the helper as well, but the creation branch is the one place that sets setCookie. Keeping it in getSession makes that side effect obvious where the caching happens. I also considered reusing getCookies, but it deliberately returns null and making it parse the header would change what callers get, so the lookup stays private.

The helper must keep the exact matching rules. It splits with a limit of 2, so values containing "=" survive, and it requires an exact name match on SESSION_COOKIE. Unknown ids are ignored, and the last registered match wins. It does that by remembering the latest non-null result instead of returning on the first hit. The explanatory comment about the split moves with the loop and stays accurate. Nothing in this class removes entries from sessions, so the old containsKey-then-get pair had no observable race. Replacing it with a single get changes no result.

Two examples. The header "a=1; rennoren_session=ab=c" with "ab=c" registered yields the pair "rennoren_session" and "ab=c" in both versions. That returns the existing session and leaves setCookie null. The header "rennoren_session=zz; rennoren_session=ab=c" with only "ab=c" registered skips "zz" in both versions and again returns the "ab=c" session. If neither id were registered, both versions create a new session and set setCookie to "rennoren_session=" plus the new id plus "; Path=/".

A test should pin down four cases. It should cover a missing Cookie header and an unregistered id, which must create and report a cookie. It should cover several registered matches, where the last must win. It should check that calling getSession twice returns the same object without touching setCookie. Finally, getSession(boolean) still delegates unchanged, so it needs nothing beyond these cases.

@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * The registered session named by the rennoren_session cookie, or null when the Cookie
+     * header is missing or names no known session.
+     */
+    private Session findSession() {
+        String cookies = getHeader("Cookie");
+        if (cookies == null) {
+            return null;
+        }
+        Session found = null;
+        for (String cookie : cookies.split(";")) {
+            // The limit of 2 keeps any '=' inside the value: " rennoren_session=ab=c" trims and
+            // splits into "rennoren_session" and "ab=c". Only an id already in sessions is
+            // accepted, and if several cookies match, the last one wins.
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals(SESSION_COOKIE)) {
+                Session known = sessions.get(pair[1]);
+                if (known != null) {
+                    found = known;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getRequestURI() {
         return field(json, "uri");
@@ -117,18 +142,7 @@
         // The session is found or made once per request and then cached, so repeated calls never
         // create a second session or overwrite setCookie.
         if (session == null) {
-            String cookies = getHeader("Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies.split(";")) {
-                    // The limit of 2 keeps any '=' inside the value: " rennoren_session=ab=c"
-                    // trims and splits into "rennoren_session" and "ab=c". Only an id already in
-                    // sessions is accepted, and if several cookies match, the last one wins.
-                    String[] pair = cookie.trim().split("=", 2);
-                    if (pair.length == 2 && pair[0].equals(SESSION_COOKIE) && sessions.containsKey(pair[1])) {
-                        session = sessions.get(pair[1]);
-                    }
-                }
-            }
+            session = findSession();
             if (session == null) {
                 // Each long is written in hex without leading zeros, so the id has at most 32
                 // characters and may be shorter; for example, "1f" followed by 16 digits gives 18.
